The blue slime block mob picks a target, either a nearby player or an iron golem, but it never actually goes after it. Once it has a target it keeps hopping along whatever random heading it last had. The faster aggressive hopping that the speed constants and the jump timer are built for also never switches on.

A slime that holds a living target should turn toward it and hop at the aggressive speed and cadence. When it loses the target, it should go back to idle wandering. This makes the mob a threat instead of background scenery.

The mob already has most of what hostile behaviour needs. Two targeting goals choose a player or an iron golem. The controller's setDirection takes both a heading and an aggressive flag. The constants define AGRO_SPEED, which HopGoal uses instead of SLIME_SPEED whenever func_213398_dR is true. The getJumpDelay comment says the controller divides the 10 to 29 tick delay by 6 when aggressive. What is missing is the piece that connects a chosen target to that machinery.

The only goal that steers is FaceRandomGoal. Its run condition starts with func_70638_az() == null, so it stops as soon as a target exists. It probably passes false for the aggressive flag whenever it calls setDirection. Once a target is acquired, nothing updates the heading. The controller keeps turning toward the last random yRot, and HopGoal keeps re-arming it every run, so the slime hops away in an arbitrary direction. func_213398_dR is the mob's aggroed flag, and this class never raises it. It probably stays false for the mob's whole life. That means AGRO_SPEED and the shortened jump delay are dead paths as things stand.

Here is a concrete case. A player stands five blocks due east of the slime, and the slime's last random heading was 200 degrees. Today the slime keeps hopping toward 200 degrees. HopGoal arms the controller with SLIME_SPEED (0.7), and the jump delay stays in the full 10 to 29 range. After the change, the slime steers toward -90 degrees, the yaw convention for +x. The controller turns it at most 90 degrees per step, so it comes round within a couple of steps. HopGoal switches to AGRO_SPEED (2.0), and with aggressive set, the delay drawn from getJumpDelay becomes 1 to 4.

I plan a new goal alongside FaceRandomGoal. It runs while the slime holds a living target (func_70089_S) and the controller is the MoveHelperController. On each run it computes the yaw from the slime to the target and passes it to setDirection with aggressive set to true. The yaw uses Math.atan2 on the x and z deltas, converted with Math.toDegrees, minus 90 degrees. I check the convention with two points. A target due south, with dz positive and dx zero, gives atan2 = 90 and a yaw of 0. A target due east gives atan2 = 0 and a yaw of -90. Both match how field_70177_z is read elsewhere. Only the standard library and position accessors the file already calls are involved.

A simpler alternative would call the mob's built-in face-entity helper and then feed field_70177_z back into setDirection. That sets the rotation directly every run and skips the controller's 90 degree per step turn limit. The controller exists to own rotation, so I prefer to hand it a heading and let func_75641_c turn toward it, exactly as FaceRandomGoal does. Another option is to teach FaceRandomGoal to look at the target. I don't want that, because its randomize timer and its ground-or-fluid condition are idle-wandering concerns, and folding chase logic into it would tangle the two.

For the speed to change, func_213398_dR has to become true, so the new goal raises the aggroed flag with func_213395_q(true) when it starts and lowers it with func_213395_q(false) when it resets. That ties the flag's lifetime to having a live target. HopGoal then picks AGRO_SPEED on its own. FloatGoal's 3.0 versus 1.2 choice keys off the same flag, so a slime chasing through water also gets the faster setting. I think that is right for a hostile mob. It also means nothing else needs to change in HopGoal or FloatGoal.

Priorities and flags need a moment's thought. The new goal claims only LOOK, like FaceRandomGoal, and I register it at priority 2. That puts it above FaceRandomGoal at 3 and below FloatGoal at 1, and it leaves JUMP and MOVE to FloatGoal and HopGoal. The two LOOK goals never compete: one needs a target and the other needs none. One gap is a held target that is already dead, where neither runs, and the heading simply stays put until the target selector clears it.

The hand-back when the target goes away is covered by what already exists. When the chase goal stops, the controller still holds the last heading with isAggressive true. As soon as FaceRandomGoal is eligible again, it calls setDirection with false and restores normal timing. There is one brief window between losing the target and the next grounded FaceRandomGoal run. In it the controller may still use the aggressive delay, but HopGoal will already be back on SLIME_SPEED because the aggroed flag was cleared on reset. I accept that window; it lasts at most a few ticks.

The tick method re-reads the target and returns early if it is null. A target can be cleared by the target selector between the continue check and the tick. The guard is cheap and avoids a null dereference. I don't add a vertical-distance check of my own. The player targeting goal already rejects players more than 4.0 blocks above or below at acquisition. Once a player is locked on, following them is the intended behaviour.

Several comments go stale and need mending. The AGRO_SPEED comment and the HopGoal comment should say where func_213398_dR now comes from. The func_184651_r comment lists priorities and should include the new goal and explain how the two LOOK goals share that flag. The setDirection comment should say which goal passes which flag, and the getJumpDelay comment should say when the divided delay applies. FaceRandomGoal's comments should make clear it is the no-target half of steering. None of this touches names other files use: getSlimeSize, the constructor and the public fields stay as they are.

A test should pin down a few things. With a living target placed due east, one run of the new goal should leave the controller's heading at -90 and func_213398_dR true. After reset, func_213398_dR should read false again. With no target, the goal's run condition should be false while FaceRandomGoal's remains the one that can run. A second case with the target due south should give a heading of 0, which guards against a sign or offset mistake in the atan2 conversion.

@@ -65,8 +65,8 @@
 
     /**
      * Speed multipliers passed to setSpeed by HopGoal. AGRO_SPEED replaces SLIME_SPEED when
-     * func_213398_dR is true, and SLIME_SPEED is also the base movement attribute set in
-     * func_110147_ax.
+     * func_213398_dR is true, which ChaseTargetGoal sets while the slime holds a living target,
+     * and SLIME_SPEED is also the base movement attribute set in func_110147_ax.
      */
     public static final double SLIME_SPEED = 0.7;
     public static final double AGRO_SPEED = 2.0;
@@ -290,11 +290,14 @@
     }
 
     /**
-     * FloatGoal at priority 1 outranks FaceRandomGoal at 3 and HopGoal at 5, and both FloatGoal
-     * and HopGoal claim JUMP and MOVE. The targeting goals prefer players, then iron golems.
+     * FloatGoal at priority 1 outranks ChaseTargetGoal at 2, FaceRandomGoal at 3 and HopGoal at
+     * 5, and both FloatGoal and HopGoal claim JUMP and MOVE. ChaseTargetGoal and FaceRandomGoal
+     * both claim LOOK, but one needs a target and the other needs none, so they never run
+     * together. The targeting goals prefer players, then iron golems.
      */
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(1, new BlueSlimeBlockEntity.FloatGoal(this));
+        this.field_70714_bg.func_75776_a(2, new BlueSlimeBlockEntity.ChaseTargetGoal(this));
         this.field_70714_bg.func_75776_a(3, new BlueSlimeBlockEntity.FaceRandomGoal(this));
         this.field_70714_bg.func_75776_a(5, new BlueSlimeBlockEntity.HopGoal(this));
         // Rejects any player more than 4.0 blocks above or below the slime.
@@ -321,7 +324,8 @@
     }
 
     /**
-     * Returns 10 to 29; the controller divides this by 6 when aggressive, giving 1 to 4.
+     * Returns 10 to 29; the controller divides this by 6 when aggressive, giving 1 to 4. The
+     * aggressive case applies while ChaseTargetGoal is steering toward a target.
      */
     protected int getJumpDelay() {
         return this.field_70146_Z.nextInt(20) + 10;
@@ -356,7 +360,9 @@
 
         /**
          * Stores the heading that func_75641_c turns toward, and whether jumps use the shortened
-         * aggressive delay.
+         * aggressive delay. FaceRandomGoal passes a random heading with false; ChaseTargetGoal
+         * passes the heading toward its target with true, and the next FaceRandomGoal run clears
+         * the flag again.
          */
         public void setDirection(float yRotIn, boolean aggressive) {
             this.yRot = yRotIn;
@@ -486,8 +492,9 @@
     }
 
     /**
-     * Feeds a random heading to the controller. The cast in func_75246_d relies on the
-     * MoveHelperController check in func_75250_a.
+     * Feeds a random heading to the controller while the slime has no target; ChaseTargetGoal
+     * steers once a target is held. The cast in func_75246_d relies on the MoveHelperController
+     * check in func_75250_a.
      */
     static class FaceRandomGoal extends Goal {
         private final BlueSlimeBlockEntity slime;
@@ -500,8 +507,8 @@
         }
 
         /**
-         * Runs only when there is no target and one of the listed ground, fluid or effect states
-         * holds.
+         * Runs only when there is no target, leaving targeted steering to ChaseTargetGoal, and
+         * one of the listed ground, fluid or effect states holds.
          */
         public boolean func_75250_a() {
             return this.slime.func_70638_az() == null && (this.slime.field_70122_E || this.slime.func_70090_H() || this.slime.func_180799_ab() || this.slime.func_70644_a(Effects.field_188424_y)) && this.slime.func_70605_aq() instanceof BlueSlimeBlockEntity.MoveHelperController;
@@ -519,8 +526,50 @@
     }
 
     /**
-     * Keeps the controller armed on every run, using AGRO_SPEED (2.0) when func_213398_dR is true
-     * and SLIME_SPEED (0.7) otherwise. It is active whenever func_184218_aH is false.
+     * Turns the slime toward its attack target and marks it aggressive, so HopGoal arms the
+     * controller with AGRO_SPEED and the controller uses the shortened jump delay. Runs only while
+     * a living target is held, which leaves FaceRandomGoal to pick headings otherwise.
+     */
+    static class ChaseTargetGoal extends Goal {
+        private final BlueSlimeBlockEntity slime;
+
+        public ChaseTargetGoal(BlueSlimeBlockEntity slimeIn) {
+            this.slime = slimeIn;
+            this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        public boolean func_75250_a() {
+            LivingEntity target = this.slime.func_70638_az();
+            return target != null && target.func_70089_S() && this.slime.func_70605_aq() instanceof BlueSlimeBlockEntity.MoveHelperController;
+        }
+
+        public void func_75249_e() {
+            this.slime.func_213395_q(true);
+        }
+
+        public void func_75251_c() {
+            this.slime.func_213395_q(false);
+        }
+
+        public void func_75246_d() {
+            LivingEntity target = this.slime.func_70638_az();
+            if (target == null) {
+                return;
+            }
+
+            // Heading in degrees from the slime to the target, in the same yaw convention as
+            // field_70177_z: a target due south (+z) gives 0, due east (+x) gives -90.
+            double deltaX = target.func_226277_ct_() - this.slime.func_226277_ct_();
+            double deltaZ = target.func_226281_cx_() - this.slime.func_226281_cx_();
+            float targetDegrees = (float)Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0F;
+            ((BlueSlimeBlockEntity.MoveHelperController)this.slime.func_70605_aq()).setDirection(targetDegrees, true);
+        }
+    }
+
+    /**
+     * Keeps the controller armed on every run, using AGRO_SPEED (2.0) when func_213398_dR is true,
+     * as ChaseTargetGoal leaves it while a target is held, and SLIME_SPEED (0.7) otherwise. It is
+     * active whenever func_184218_aH is false.
      */
     static class HopGoal extends Goal {
         private final BlueSlimeBlockEntity slime;
